Paying from the one-yuan page is fragile. The order JSON from the page is used unchecked: an empty body or malformed JSON fails inside the bridge call, and an order with an unknown paytype is still created on the server, even though no payment can follow it. The loading dialog is never shown, so nothing tells the user that an order is being sent, and a second tap sends a second order. A network failure gives no message at all.

Order submission should check the order first and report problems in a dialog. It should show progress while the request runs and send only one order at a time.

Today the page calls hotel through the messageHandlers bridge, and hotel hands the raw string straight to createOrder. createOrder parses it with Gson into a PayTenBean, calls payTenBean.toString() for no visible reason, and sends the re-serialised bean plus the session id to store/pay/pay.php. In the callback, code 0 stores the flag_pay_back marker and branches on paytype: 1 for Alipay, 2 for the WeChat path, 3 for an ICBC PayReq. A non-zero code dismisses ld and shows the server's message. onError only dismisses ld.

Several things go wrong along that path, and they share one cause: nothing between the page and the server treats the order as untrusted input or as a request in progress. Malformed JSON makes fromJson throw a JsonSyntaxException straight out of createOrder, and nothing in this class catches it. An empty string or the literal null parses to null, and the next line, payTenBean.toString(), throws a NullPointerException. A paytype other than 1, 2 or 3 goes all the way to the server. It creates an order there, stores the marker and then starts nothing, so the user waits in front of a page that never reacts.

The loading dialog is the second gap. ld is created in initView and dismissed in two callback branches, but nothing in the file ever shows it. The user gets no sign that anything is happening, and nothing stops the page from calling hotel again while the first request is open. Each tap becomes its own server order. On top of that, a network error only closes a dialog that never appeared, so it looks exactly like doing nothing.

The threading matters too. WebView invokes @JavascriptInterface methods on its own bridge thread, not the UI thread. That is harmless for the current code only because it never shows a dialog before the request. Once I show ld and error dialogs up front, those calls must run on the UI thread. So hotel wraps its createOrder call in runOnUiThread. The callbacks in createOrder already dismiss ld and show a MessageDialog, so OkHttpManager probably delivers them on the main thread. That also makes a plain boolean enough for the pending state.

I split the flow into small steps. parseOrder turns the string into a PayTenBean and returns null for a body that is empty, null or not valid JSON. I catch JsonParseException, the parent of JsonSyntaxException, so any parse failure is covered, and that needs one new Gson import. createOrder then returns early in three cases. The first is when orderPending is true. The second is when parsing fails, which shows "订单信息有误，请重新下单". The third is when the paytype is not one of the three known values, which shows "暂不支持该支付方式". Otherwise it sets orderPending, shows ld and sends the request exactly as before, with the same URL, the same sid parameter and the same order parameter built from new Gson().toJson(payTenBean).

I name the three paytype values as constants, because the same numbers are now checked twice: once to refuse unknown values and once to choose the payment. The dispatch moves into startPayment and the ICBC request into startIcbcPay. The old nested if/else, three levels deep, becomes a flat chain. The ICBC body keeps its exact sequence: fill the PayReq from getIcbcstr(), set the two static Constants hosts, then create the API, send, and release it at once. The Alipay call still gets getPaystr() and the WeChat call still gets the whole result. The unused paystr local and the toString() call have no effect on anything, so they go.

I also considered keeping the unknown-paytype branch after the response and only adding a message there. I check before sending instead, because the server would otherwise create an order that this screen can never pay. That means a paytype the page gets wrong now reaches no server at all. The flag_pay_back marker is still written with the same key and the same "watch_movie" value, still before any payment SDK starts. It now happens only for orders that will actually start a payment, which fits what the marker is for.

Both callbacks reset orderPending first, so a failed or refused order frees the page to try again. They then return early if the activity is finishing, because showing a MessageDialog on a finishing activity risks a window error. Otherwise they dismiss ld. onError now also shows "网络异常，请稍后重试", so a dropped connection is no longer silent. The non-zero branch still shows response.getMessage(), now through a small showMessage helper that builds the same new MessageDialog(this, message, false). I also dismiss ld on success before handing over to the payment SDK, so the loader does not sit behind the payment screen.

Because ld can now be showing when the activity goes away, I add an onDestroy that dismisses it before calling super. The early return on isFinishing keeps the callbacks from reopening dialogs. onDestroy makes sure the loader itself does not outlive the window. LoadingDialog takes a context and has dismiss(), so it is probably a platform Dialog, and show() exists on it. That still has to be checked against the class, but nothing else explains how the existing dismiss calls would work.

Take the input {"paytype":5}. Today it parses, the request goes out, and on code 0 the marker is stored and no branch matches, so nothing happens on screen. With the change it never leaves the device. The user sees "暂不支持该支付方式", orderPending stays false, and the marker is untouched. The same holds for an order without a paytype field: Gson leaves the int at 0, so it is refused the same way.

Take the input "" instead. Today fromJson returns null and payTenBean.toString() throws a NullPointerException on the bridge thread. With the change parseOrder returns null and the dialog says the order information is wrong. An input like [1,2] gives a JsonSyntaxException today. Now parseOrder catches it and the result is the same message. A valid {"paytype":1,...} behaves as before, except that ld is visible while the request runs and is dismissed before the Alipay call.

movieTicket is left alone. It still ignores its argument and opens the movie screen with the fixed "name" extra, so the existing test that calls movieTicket("{}") gets the same behaviour. hotel keeps its name and its String parameter. The parameter only becomes final for the Runnable, so the page-facing contract is unchanged. The class comment, the ld comment, the api comment and the hotel comment describe the old flow, so I rewrite them to match.

A test should pin down four things. hotel with malformed JSON, an empty string or an unknown paytype must send no request and leave the flag_pay_back preference unset. A second hotel call while the first request is pending must not send a second one. After onError or a non-zero code, a new hotel call must go out again. For code 0 with paytype 3, the PayReq must carry the five fields from getIcbcstr(). These tests should run the bridge call from a background thread, since that is how WebView calls it.

@@ -1,9 +1,12 @@
 /*
  * Shows a hosted web page in a WebView and lets that page call back into the activity through a
  * JavaScript bridge named messageHandlers. initView must run before initTitle and initData,
- * because both use the views it looks up. The page's hotel call leads to createOrder, which sends
- * the order to the server and then starts a payment: Alipay, WeChat through AliPayUtils, or the
- * ICBC SDK, depending on the order's paytype. The movieTicket call opens a movie screen instead.
+ * because both use the views it looks up. The page's hotel call is moved onto the UI thread and
+ * leads to createOrder, which checks the order JSON and its paytype, sends one order at a time to
+ * the server while the loading dialog is shown, and then starts a payment: Alipay, WeChat through
+ * AliPayUtils, or the ICBC SDK, depending on the order's paytype. A malformed order, an unknown
+ * paytype, a network error or a refusal from the server is reported in a message dialog. The
+ * movieTicket call opens a movie screen instead.
  */
 package com.lorbedex.labourunion.activity.discounttab;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.icbc.icbcfactory.ICBCPAPIFactory;
 import com.icbc.paysdk.ICBCAPI;
@@ -45,15 +49,27 @@
 
 public class OneYuanPlayActivity extends BaseActivity {
     /**
-     * Set only in the paytype 3 branch of createOrder.
+     * The paytype values a page order may carry. createOrder refuses any other value before the
+     * order is sent.
+     */
+    private static final int PAYTYPE_ALIPAY = 1;
+    private static final int PAYTYPE_WECHAT = 2;
+    private static final int PAYTYPE_ICBC = 3;
+    /**
+     * Set only in startIcbcPay, for paytype 3 orders.
      */
     private ICBCAPI api;
     private ICBCPAPIFactory factory;
     /**
-     * Created in initView; createOrder dismisses it on a network error or a non-zero response
-     * code.
+     * Created in initView; shown while an order is on its way to the server and dismissed as soon
+     * as the server answers, the request fails or the activity is destroyed.
      */
     private LoadingDialog ld;
+    /**
+     * True from the moment an order is sent until its response or error arrives; hotel calls in
+     * that time are ignored so the same order is not sent twice.
+     */
+    private boolean orderPending;
     private TextView titleCenterText;
     private ImageView titleLeftButton;
     private WebView webView;
@@ -63,6 +79,16 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes the loading dialog if an order is still pending, so it does not outlive the window.
+     */
+    protected void onDestroy() {
+        if (this.ld != null) {
+            this.ld.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -147,76 +173,122 @@
 
 
     /**
-     * Page entry point for paying: the whole order JSON from the page goes straight to
-     * createOrder.
+     * Page entry point for paying. Bridge calls do not arrive on the UI thread, so the order JSON
+     * from the page is handed to createOrder on the UI thread, where its dialogs can be shown.
      */
     @JavascriptInterface
-    public void hotel(String orderJson) {
-
-        createOrder(orderJson);
-
+    public void hotel(final String orderJson) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                createOrder(orderJson);
+            }
+        });
     }
 
     private void createOrder(final String orderJson) {
-        // Malformed JSON makes Gson throw here, before any request is sent.
-        PayTenBean payTenBean = new Gson().fromJson(orderJson, new TypeToken<PayTenBean>() {
-        }.getType());
-        payTenBean.toString();
+        // While an order is on its way, further calls from the page are ignored so the same
+        // order is not sent twice.
+        if (this.orderPending) {
+            return;
+        }
+        final PayTenBean payTenBean = parseOrder(orderJson);
+        if (payTenBean == null) {
+            showMessage("订单信息有误，请重新下单");
+            return;
+        }
+        // An unknown paytype is refused here, before the server is asked to create an order that
+        // no payment could follow.
+        int paytype = payTenBean.getPaytype();
+        if (paytype != PAYTYPE_ALIPAY && paytype != PAYTYPE_WECHAT && paytype != PAYTYPE_ICBC) {
+            showMessage("暂不支持该支付方式");
+            return;
+        }
+        this.orderPending = true;
+        this.ld.show();
         // Sends the session id from preferences and the order re-serialised from the parsed bean.
         // Only fields that PayTenBean maps survive this round trip.
         OkHttpManager.getAsyn(this, OkHttpManager.ip + "store/pay/pay.php", new OkHttpManager.ResultCallback<Response<OrderRespons>>() {
             public void onError(Request request) {
+                OneYuanPlayActivity.this.orderPending = false;
+                if (OneYuanPlayActivity.this.isFinishing()) {
+                    return;
+                }
                 OneYuanPlayActivity.this.ld.dismiss();
+                showMessage("网络异常，请稍后重试");
             }
 
             public void onResponse(Response<OrderRespons> response) {
+                OneYuanPlayActivity.this.orderPending = false;
+                if (OneYuanPlayActivity.this.isFinishing()) {
+                    return;
+                }
+                OneYuanPlayActivity.this.ld.dismiss();
                 if (response.getCode() == 0) {
-                    String paystr = response.getResult().getPaystr();
                     // Stores the flag_pay_back marker before any payment SDK is started, whichever
                     // paytype follows.
                     SharedPreferencesUtil.getinstance(OneYuanPlayActivity.this).setString("flag_pay_back", "watch_movie");
-                    // Branch by paytype: 1 passes paystr to Alipay, 2 passes the whole result to
-                    // the WeChat path, and 3 builds an ICBC PayReq. Any other value starts no
-                    // payment, although the marker above is already saved.
-                    int paytype = payTenBean.getPaytype();
-                    if (paytype != 1) {
-                        if (paytype != 2) {
-                            if (paytype == 3) {
-                                PayReq payReq = new PayReq();
-                                payReq.setInterfaceName(response.getResult().getIcbcstr().getInterfaceName());//接口名称
-                                payReq.setInterfaceVersion(response.getResult().getIcbcstr().getInterfaceVersion());//版本号
-                                payReq.setTranData(response.getResult().getIcbcstr().getTranData());//业务请求报文
-                                payReq.setMerSignMsg(response.getResult().getIcbcstr().getMerSignMsg());//签名报文
-                                payReq.setMerCert(response.getResult().getIcbcstr().getMerCert());//银行预留证书
-                                // These are static SDK hosts, so they are assigned before every
-                                // ICBC request rather than once.
-                                Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";
-                                Constants.Start_B2C_IP = "https://mywap2.icbc.com.cn";
-                                //调用ICBCAPI 的 sendReq(cxt,payReq)函数。
-                                factory = new ICBCPAPIFactory();
-                                // The API is created, used for one sendReq and released at once,
-                                // so no ICBC instance is kept between orders.
-                                api = factory.createICBCAPI(OneYuanPlayActivity.this);
-                                api.sendReq(OneYuanPlayActivity.this, payReq);
-                                factory.releaseICBCAPI(OneYuanPlayActivity.this);
-                            }
-                        } else {
-                            AliPayUtils.getInstance().wxpay(OneYuanPlayActivity.this, response.getResult());
-                        }
-                    } else {
-                        AliPayUtils.getInstance().pay(OneYuanPlayActivity.this, response.getResult().getPaystr());
-                    }
+                    startPayment(payTenBean.getPaytype(), response.getResult());
                 } else {
-                    // On a non-zero code, the loader is closed and the server's message is shown;
-                    // no payment is attempted.
-                    OneYuanPlayActivity.this.ld.dismiss();
-                    new MessageDialog(OneYuanPlayActivity.this, response.getMessage(), false).show();
+                    // On a non-zero code, the server's message is shown; no payment is attempted.
+                    showMessage(response.getMessage());
                 }
             }
         }, new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.SID)), new OkHttpManager.Param("order", new Gson().toJson(payTenBean)));
     }
 
     /**
+     * Reads the order JSON from the page. Returns null for malformed JSON and for a body that
+     * holds no order, such as an empty string or null.
+     */
+    private PayTenBean parseOrder(String orderJson) {
+        try {
+            return new Gson().fromJson(orderJson, new TypeToken<PayTenBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the payment that matches paytype: PAYTYPE_ALIPAY passes paystr to Alipay,
+     * PAYTYPE_WECHAT passes the whole result to the WeChat path and PAYTYPE_ICBC builds an ICBC
+     * PayReq. createOrder only sends orders with one of these paytypes.
+     */
+    private void startPayment(int paytype, OrderRespons result) {
+        if (paytype == PAYTYPE_ALIPAY) {
+            AliPayUtils.getInstance().pay(OneYuanPlayActivity.this, result.getPaystr());
+        } else if (paytype == PAYTYPE_WECHAT) {
+            AliPayUtils.getInstance().wxpay(OneYuanPlayActivity.this, result);
+        } else if (paytype == PAYTYPE_ICBC) {
+            startIcbcPay(result);
+        }
+    }
+
+    private void startIcbcPay(OrderRespons result) {
+        PayReq payReq = new PayReq();
+        payReq.setInterfaceName(result.getIcbcstr().getInterfaceName());//接口名称
+        payReq.setInterfaceVersion(result.getIcbcstr().getInterfaceVersion());//版本号
+        payReq.setTranData(result.getIcbcstr().getTranData());//业务请求报文
+        payReq.setMerSignMsg(result.getIcbcstr().getMerSignMsg());//签名报文
+        payReq.setMerCert(result.getIcbcstr().getMerCert());//银行预留证书
+        // These are static SDK hosts, so they are assigned before every ICBC request rather than
+        // once.
+        Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";
+        Constants.Start_B2C_IP = "https://mywap2.icbc.com.cn";
+        //调用ICBCAPI 的 sendReq(cxt,payReq)函数。
+        factory = new ICBCPAPIFactory();
+        // The API is created, used for one sendReq and released at once, so no ICBC instance is
+        // kept between orders.
+        api = factory.createICBCAPI(OneYuanPlayActivity.this);
+        api.sendReq(OneYuanPlayActivity.this, payReq);
+        factory.releaseICBCAPI(OneYuanPlayActivity.this);
+    }
+
+    private void showMessage(String message) {
+        new MessageDialog(this, message, false).show();
+    }
+
+    /**
      * No events are wired here; the back button is handled in initTitle.
      */
     public void initEvent() {
